Which blocks can be armored is decided purely by shape: a solid, full-cube block item without a block entity qualifies, and nothing else does. Pack makers have no way to forbid a block that passes this check, or to allow a block that narrowly fails it. Data packs should be able to adjust eligibility through block tags in both directions. Blocks with a block entity, and blocks that are already armored, must stay excluded.

Today `canArmor` is a fixed rule. It rejects anything that is not a `BlockItem`, rejects an `ArmoredBlock` so armor never nests, and then returns true only when the default state has no block entity and `isSolidRender` holds at `BlockPos.ZERO` in `EmptyBlockGetter.INSTANCE`. Nothing outside the code can influence that answer. A modpack that wants to keep some full cube out of the plating recipe has no switch. The same is true for a pack that wants a block which does not count as a solid render to be armorable. The decision is also used for the JEI listing, so both the recipe and the listing follow the same rule.

Block tags are the natural knob here. They are data-driven, a pack can replace or extend them, and `BlockState.is(TagKey)` is cheap. I want two tags in the `sscore` namespace: `sscore:unarmorable` as a deny list and `sscore:armorable` as an allow list. I considered a config option holding a list of ids. A config would need its own loading and sync, and it would not compose the way tags do across several data packs. Public `TagKey<Block>` constants, built with `TagKey.create(Registries.BLOCK, ...)`, also let other code or tag-generation code refer to them. This needs one new import, `net.minecraft.tags.TagKey`. `Registries` and `ResourceLocation` are already imported.

Ordering matters. The `ArmoredBlock` check and the block-entity check stay ahead of both tags, so no tag can make an armored block nest or put a block with an entity inside armor. After that the deny tag is checked before the allow tag, so a block listed in both is rejected. If neither tag holds, the existing solid-render test decides, exactly as now. Before tags are bound, and in a world with no such tag files, `is` returns false for both. Every block then keeps today's answer, so existing callers and the compat test behave the same. The javadoc on `canArmor` and the class comment describe only the shape rule, so both need to mention the tags.

Three examples. A stone block item, a solid cube, gives true today. With stone in `sscore:unarmorable` it gives false. Glass probably fails `isSolidRender`, so today it gives false. With glass in `sscore:armorable` it gives true. A chest gives false today and still gives false when listed in `sscore:armorable`, because the block-entity check comes first.

A test should pin down four cases. Untagged blocks keep their present results. The allow tag admits a non-solid block. The deny tag wins over both the allow tag and the solid check. A block with a block entity stays rejected even when it carries the allow tag.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -17,7 +18,8 @@
 
 /**
  * Armoring of blocks: only solid block items without a block entity, that are
- * not already armored, can be armored.
+ * not already armored, can be armored. Data packs can adjust the solid check
+ * with the {@link #UNARMORABLE} and {@link #ARMORABLE} block tags.
  */
 public final class Armor {
 
@@ -26,17 +28,30 @@
      */
     private Armor() { }
 
-    /** Whether a stack can be armored: any solid, non-entity block item. */
+    /** Blocks that can never be armored, even when they render as a full solid cube. */
+    public static final TagKey<Block> UNARMORABLE =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sscore", "unarmorable"));
+
+    /** Blocks that can be armored even though they do not render as a full solid cube. */
+    public static final TagKey<Block> ARMORABLE =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sscore", "armorable"));
+
+    /** Whether a stack can be armored: any solid, non-entity block item, unless
+     *  tagged {@link #UNARMORABLE}, plus non-entity blocks tagged {@link #ARMORABLE}. */
     public static boolean canArmor(ItemStack stack) {
         // Only block items qualify, and an already armored block is excluded so armor never nests.
         if (!(stack.getItem() instanceof BlockItem bi)) return false;
         Block block = bi.getBlock();
         if (block instanceof ArmoredBlock) return false;
         BlockState state = block.defaultBlockState();
-        // Blocks with a block entity are rejected, as are blocks that do not render as a full
-        // solid cube at an empty position.
-        return !state.hasBlockEntity()
-                && state.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        // Blocks with a block entity are always rejected, whatever their tags.
+        if (state.hasBlockEntity()) return false;
+        // The deny tag wins over the allow tag when a block carries both.
+        if (state.is(UNARMORABLE)) return false;
+        if (state.is(ARMORABLE)) return true;
+        // Otherwise blocks that do not render as a full solid cube at an empty position are
+        // rejected.
+        return state.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
     public static final DeferredRegister.DataComponents COMPONENTS =
